The bill book tests leave gaps in what they say about the list. The day header is only checked with a single expense in it, so a wrong total for several expenses would pass. A refused amount is never followed through to a successful save. Closing the form is only tried on an empty list, and the count is read before queued work has run. Please cover these paths up to the rendered rows, including a bill for an older day entered between newer ones. Keep every existing check, and leave the app itself alone.

The helper `addBill` does everything in one go today: it opens the form, fills it, picks a date, clicks `btn_save`, asserts that the form is finishing, and passes the result to `main`. That suits a bill that goes through at the first attempt. It gives no way to stop halfway, so a test that wants a filled form which is then refused or closed has to repeat the filling by hand. That is probably why those paths are checked so thinly.

The first gap is the day's expense. The comment in `savedBillsAreListedByDateNewestFirstWithTheDaysExpense` says that day 5 holds 12.5 spent and 100 earned, and that the header reads 支出：12.50. This proves that income is left out, but with one expense on the day it proves nothing about addition. A header that showed only the first expense, or only the last one, would give the same 12.50.

I can separate those cases with two expenses on one day. With 12.5 and 7.5 on 2026-01-05, a correct header reads 支出：20.00, while a header that took the first expense would read 支出：12.50 and one that took the last would read 支出：7.50. Only the sum satisfies the assertion, and both amounts are exact in binary floating point, so rounding cannot blur the result.

The same test can settle the ordering. The existing comment says that day 7 comes first as the newer date, but the older day is probably entered first there, in which case a list that put the latest entry on top would also pass. I enter a bill for 2025-12-31 between the two January bills. The December day must still end up at the bottom, and the two January bills must share one header in the order they were added.

Choosing the last day of December also crosses a year boundary. A comparison that looked at the month or the day before the year would place 2025-12-31 above 2026-01-05. The correct order needs the whole date, so this one bill tests more than another January day would. The month argument passed to `updateDate` is zero-based, so December is 11 in the call.

The second gap is the refused save. The amount test sets the text to `.`, expects 金额格式错误 and ends with `assertFalse(form.isFinishing)`. It never shows that the user can recover. A form that stayed stuck after an error, or that dropped the remark or the date when it refused, would satisfy every assertion in those lines.

So I add a case that fills the form completely with an empty amount, saves, replaces the amount with `.`, saves again, and finally enters 8. The first two saves must leave the form open and the third must finish it. After the result is delivered, the list must hold one header for 2026-01-05 with 支出：8.00 and one bill of -8.00 with the remark 打车. Because the remark and date are entered only once, before the first refusal, the row also proves that they survive both refusals.

The third gap is closing the form. The present case enters an amount, clicks `topbar_right_btn`, checks `RESULT_CANCELED` and calls `receiveResult`, then reads the adapter's `itemCount` on the very next line. It does not call `idle()` in between, although `addBill` does so after the same `receiveResult` call. If the callback wrongly posted a bill to the main looper, the count could still be 0 at that moment and the test would pass.

With the looper drained first, such a bill would have reached the adapter, and the count would be 2, one header and one bill, instead of the expected 0. This makes the existing check stricter without changing what it expects. I put `receiveResult` and `idle()` together in `deliverResult`, so no test can deliver a result and forget the second half. Adding a bare `idle()` to that one test would also work, but the next test to deliver a result could repeat the omission.

An empty list is also a weak place to test cancellation, because it cannot show whether existing bills survive. The new case saves a 12.5 expense, fills a second form with 30 for the same day, closes it, and then saves an income of 100. The expected header is 支出：12.50, followed by the 12.5 bill and the 100 bill. If the abandoned bill leaked in, it would appear as an extra row and push the header to 支出：42.50. The last bill shows that a cancelled result does not stop the next one from arriving.

For the helpers, I split `addBill` along the steps it already has. `fill` takes the form and the values and stops before saving, and `deliverResult` hands over the result. `addBill` keeps its signature and still performs the steps in the same order, with the same `assertTrue(form.isFinishing)` between saving and delivery, so its existing calls need no change. An alternative is a flag on `addBill` for saving or closing, but the refused amount needs several saves on one form, and a flag would not express that.

Both helpers pass along objects that the tests already hold. `receiveResult` needs the intent the form was launched with, so `deliverResult` takes that intent as well as the form and does not look it up again. For a closed form the result intent may well be null, but the present cancel test already passes `resultIntent` along in exactly this way, so the shared helper adds no new assumption there.

Each new test reads the rows once, at the end, and compares them with a complete literal list. A partial check, such as the number of items, would miss a wrong total or a swapped order. I leave out a day with income only, because its header text is not established by the comment beside the existing case, and I would be guessing at 支出：0.00. The opening comment also needs a small correction, since it says that the form is always filled and saved, while some tests now close it or have it refused first.

@@ -1,8 +1,9 @@
 /*
  * Drives the bill book end to end under Robolectric. It taps through MainActivity to launch
- * AddAccountActivity, fills and saves the form, hands the form's result back to MainActivity by
- * hand, and then reads the texts of the rendered bill rows. The launch intent from openForm has to
- * be kept, because receiveResult matches the result to that request.
+ * AddAccountActivity, fills the form, saves or closes it, hands the form's result back to
+ * MainActivity by hand, and then reads the texts of the rendered bill rows. The launch intent from
+ * openForm has to be kept for deliverResult, because receiveResult matches the result to that
+ * request.
  */
 package com.zenreria.zdzq
 
@@ -53,9 +54,11 @@
         return intent to Robolectric.buildActivity(AddAccountActivity::class.java, intent).setup().get()
     }
 
-    /** Fills the form, picks the date in the date picker and saves; the result goes back to the list. */
-    private fun addBill(income: Boolean, amount: String, remark: String, year: Int, month: Int, day: Int, category: Int) {
-        val (intent, form) = openForm()
+    /** Fills the form and picks the date in the date picker, but does not save. */
+    private fun fill(
+        form: AddAccountActivity, income: Boolean, amount: String, remark: String,
+        year: Int, month: Int, day: Int, category: Int
+    ) {
         if (income) form.findViewById<View>(R.id.rb_income).performClick()
         form.findViewById<EditText>(R.id.et_amount).setText(amount)
         form.findViewById<EditText>(R.id.et_remark).setText(remark)
@@ -67,14 +70,26 @@
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Plays the part of the system after the form finishes: the result code and intent go to
+     * MainActivity's registered callback, and the work it posts is run.
+     */
+    private fun deliverResult(intent: Intent, form: AddAccountActivity) {
+        shadowOf(main).receiveResult(intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        idle()
+    }
+
+    /** Opens the form, fills it and saves; the result goes back to the list. */
+    private fun addBill(income: Boolean, amount: String, remark: String, year: Int, month: Int, day: Int, category: Int) {
+        val (intent, form) = openForm()
+        fill(form, income, amount, remark, year, month, day, category)
         form.findViewById<View>(R.id.btn_save).performClick()
         // The form finishes only after its input passes the checks, so this catches a bill that
         // was silently rejected.
         assertTrue(form.isFinishing)
-        // Plays the part of the system after the form finishes: the result code and intent go to
-        // MainActivity's registered callback.
-        shadowOf(main).receiveResult(intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        idle()
+        deliverResult(intent, form)
     }
 
     private fun rows(): List<List<String>> {
@@ -91,6 +106,24 @@
             listOf(R.id.tv_date_header, R.id.tv_day_expense, R.id.tv_title, R.id.tv_amount, R.id.tv_remark)
                 .mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
         }
+    }
+
+    @Test
+    fun billsOfOneDayShareAHeaderWithTheirSumWhateverIsAddedBetween() {
+        // The December bill is added between the two January ones, so neither the order of entry
+        // nor the month or day alone gives the expected order. 12.5 and 7.5 add up to 20.
+        addBill(false, "12.5", "午饭", 2026, 0, 5, 2)
+        addBill(false, "30", "电影", 2025, 11, 31, 1)
+        addBill(false, "7.5", "打车", 2026, 0, 5, 4)
+        assertEquals(
+            listOf(
+                listOf("2026-01-05", "支出：20.00"),
+                listOf("餐饮", "-12.50", "午饭"),
+                listOf("其他", "-7.50", "打车"),
+                listOf("2025-12-31", "支出：30.00"),
+                listOf("娱乐", "-30.00", "电影")
+            ), rows()
+        )
     }
 
     @Test
@@ -127,6 +160,24 @@
     }
 
     @Test
+    fun refusedAmountCanBeCorrectedAndSavedOnce() {
+        val (intent, form) = openForm()
+        // The remark, date and category are entered only here, so the row below also shows that
+        // they survive the refused saves.
+        fill(form, false, "", "打车", 2026, 0, 5, 4)
+        form.findViewById<View>(R.id.btn_save).performClick()
+        assertFalse(form.isFinishing)
+        form.findViewById<EditText>(R.id.et_amount).setText(".")
+        form.findViewById<View>(R.id.btn_save).performClick()
+        assertFalse(form.isFinishing)
+        form.findViewById<EditText>(R.id.et_amount).setText("8")
+        form.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(form.isFinishing)
+        deliverResult(intent, form)
+        assertEquals(listOf(listOf("2026-01-05", "支出：8.00"), listOf("其他", "-8.00", "打车")), rows())
+    }
+
+    @Test
     fun closingTheFormByItsTopBarButtonAddsNothing() {
         val (intent, form) = openForm()
         form.findViewById<EditText>(R.id.et_amount).setText("5")
@@ -135,7 +186,25 @@
         form.findViewById<View>(R.id.topbar_right_btn).performClick()
         assertTrue(form.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
-        shadowOf(main).receiveResult(intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        deliverResult(intent, form)
         assertEquals(0, main.findViewById<RecyclerView>(R.id.rv_account).adapter!!.itemCount)
     }
+
+    @Test
+    fun closingAFilledFormKeepsTheOtherBillsAndTheNextOneIsStillAdded() {
+        addBill(false, "12.5", "午饭", 2026, 0, 5, 2)
+        val (intent, form) = openForm()
+        // The same day again, so a bill that leaked in would show up in the day's expense too.
+        fill(form, false, "30", "电影", 2026, 0, 5, 1)
+        form.findViewById<View>(R.id.topbar_right_btn).performClick()
+        deliverResult(intent, form)
+        addBill(true, "100", "工资", 2026, 0, 5, 4)
+        assertEquals(
+            listOf(
+                listOf("2026-01-05", "支出：12.50"),
+                listOf("餐饮", "-12.50", "午饭"),
+                listOf("其他", "+100.00", "工资")
+            ), rows()
+        )
+    }
 }
